Saving a video can wait forever. The action subscribes once and relies entirely on the success or error callback to end the save, which presumably also closes the loading indicator. If the gallery write hangs, or takes far longer than expected, neither callback ever fires. The screen then stays in its loading state until the user leaves it.

Callers should be able to give the save an optional time limit in milliseconds. Past that limit, the save is reported as failed through the usual error path. Existing callers that give no limit must behave exactly as they do today.

Today invoke() builds a cold Observable around SaveVideoSubscriber and moves the work to the io scheduler with subscribeOn. It brings results back with observeOn(mainThread) and subscribes with SaveSuccessCallback and SaveErrorCallback. Judging by the strings passed to the not-null checks, the success and error branches each close the loading state and show a toast. The completion hook is an empty action. Nothing in the chain bounds how long the save may take, so a stuck save leaves the caller with no signal at all.

The fix belongs here because this is the one place that shapes the pipeline. The caller only adds the returned Disposable to the view model's disposables. It cannot reach the stream before subscribe without the action exposing it. RxJava already offers timeout(long, TimeUnit). It emits a TimeoutException through onError when no item arrives in time, and that error would land in the existing SaveErrorCallback. So the failure path, the toast and the loading cleanup all carry over without new callbacks. The only new import is java.util.concurrent.TimeUnit.

One detail of the create block matters a great deal. The check string shows that it calls emitter.onNext(result) on success and never calls onComplete. timeout does not stop after the first item. It restarts its timer for the next item. A plain timeout would therefore raise a TimeoutException one full period after a successful save, and the user would see a success toast followed by a failure toast. To prevent that, I put take(1) in front of timeout when a limit is set. The first result then completes the stream, and timeout sees completion and cancels its timer. I only add take(1) inside the limited branch, so the no-limit pipeline stays identical to today's: the same operators, the same never-completing subscription.

I am not changing the create block itself to call onComplete. That block lives in SaveVideoSubscriber, outside this file. Its behaviour may also matter to other users of the repository's saveVideo. Keeping the fix local is the safer choice.

The option enters through a new three-argument constructor taking a long timeoutMillis, stored in a public final field next to viewModel and path. The existing two-argument constructor keeps its signature and delegates with 0. A value of zero or less means no limit. This keeps the call that builds the action from viewModel and path compiling and behaving exactly as before. I considered a setter, but the other fields are final and set once. A constructor argument fits that shape and leaves no window in which invoke() could run with a half-configured action.

On ordering: timeout without a scheduler argument runs its timer on the computation scheduler. I place take(1).timeout(...) after subscribeOn(io) and before observeOn(mainThread). The TimeoutException is then still delivered to SaveErrorCallback on the main thread, and the existing comment about callbacks touching views and LiveData stays true. The comment on the error consumer needs to say that a timed-out save also arrives there. The header comment and the class Javadoc should mention the optional limit.

There is an edge case worth stating plainly. When the timeout fires, RxJava disposes the upstream, but the blocking gallery write on the io thread probably runs to completion anyway. The file may still appear in the gallery even though the user was told the save failed. A late onNext from the disposed emitter is dropped by the library, and a late onError is passed to RxJavaPlugins.onError rather than downstream, so neither causes a second callback. That trade-off is acceptable for a caller that chose a limit. The Javadoc on the new constructor notes that the limit only ends the wait and does not promise to undo the write.

Two examples. With new SaveVideoAction(vm, path) the timeoutMillis field is 0. The branch is skipped and a save that takes 45 seconds reports success after 45 seconds, exactly as today. With timeoutMillis set to 30000, the same 45-second save reaches SaveErrorCallback with a TimeoutException at about 30 seconds. A save that succeeds after 2 seconds reaches SaveSuccessCallback at 2 seconds, and then the stream completes. Without take(1), it would also hit SaveErrorCallback at about 32 seconds.

A test should pin down several things, using a test scheduler or a controllable fake save. With the limit set, a hanging save produces exactly one error callback at the limit. With the limit set, a fast success produces exactly one success callback and no later error. A fast failure still produces exactly one error callback. With a limit of 0 or a negative value, no timeout ever fires.

@@ -3,7 +3,8 @@
  * SaveVideoSubscriber, made from the repository's local data source, the view model's context and
  * path, in an Observable. The work runs on the io scheduler, and results come back on the Android
  * main thread. A success goes to SaveSuccessCallback and an error goes to SaveErrorCallback, both
- * bound to the same view model.
+ * bound to the same view model. An optional time limit in milliseconds turns a save that takes
+ * too long into an error, so the loading state cannot hang forever.
  */
 package app.media.ui.listeners;
 
@@ -14,6 +15,7 @@
 import app.repository.AppRepository;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -28,10 +30,13 @@
 
 /**
  * Saves the video at path. invoke() returns the subscription, so the caller can dispose it.
+ * When timeoutMillis is positive, a save with no result within that time is reported as failed.
  */
 public final class SaveVideoAction extends Lambda implements kotlin.jvm.functions.Function0 {
   public final MediaViewModel viewModel;
   public final String path;
+  // Time limit for the save in milliseconds. Zero or a negative value means no limit.
+  public final long timeoutMillis;
   @Override
   public Object invoke() {
     AppRepository appRepository = viewModel.getRepository();
@@ -52,6 +57,13 @@
     // subscribeOn(io) moves the save work off the calling thread, whichever thread calls invoke().
     Observable<Boolean> ioObservable = saveObservable
         .subscribeOn(ioScheduler);
+    // The save emits its result without completing, so take(1) ends the stream after the first
+    // result. Otherwise timeout would restart and fire an error after a successful save.
+    if (timeoutMillis > 0) {
+      ioObservable = ioObservable
+          .take(1)
+          .timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
     viewModel.getSchedulerProvider();
     Scheduler uiScheduler = AndroidSchedulers.mainThread();
     Intrinsics.checkNotNullExpressionValue(uiScheduler, "mainThread()");
@@ -59,8 +71,8 @@
     // LiveData.
     Observable<Boolean> uiObservable = ioObservable
         .observeOn(uiScheduler);
-    // An error consumer is supplied, so a failed save reaches SaveErrorCallback instead of being
-    // raised as an unhandled error. The completion and subscribe hooks do nothing.
+    // An error consumer is supplied, so a failed or timed-out save reaches SaveErrorCallback
+    // instead of being raised as an unhandled error. The completion and subscribe hooks do nothing.
     Disposable subscription = uiObservable.subscribe(new SaveSuccessCallback(viewModel), new SaveErrorCallback(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     Intrinsics.checkNotNullExpressionValue(subscription, "repository\n                .saveVideo(context, path)\n                .subscribeOn(schedulerProvider.io())\n                .observeOn(schedulerProvider.ui())\n                .subscribe({\n                    closeLoading()\n                    context.toastSuccess(R.string.save_successful)\n                }, {\n                    closeLoading()\n                    context.toastError(R.string.save_failed)\n                })");
     // Disposing the returned subscription stops the callbacks from being delivered, for example
@@ -69,8 +81,18 @@
   }
 
   public SaveVideoAction(MediaViewModel vm, String path) {
+    this(vm, path, 0L);
+  }
+
+  /**
+   * Same as the two-argument form, but reports the save as failed with a TimeoutException when
+   * no result arrives within timeoutMillis. Zero or a negative value means no limit. The limit
+   * only ends the wait: a write already under way may still finish in the background.
+   */
+  public SaveVideoAction(MediaViewModel vm, String path, long timeoutMillis) {
     super(0);
     this.viewModel = vm;
     this.path = path;
+    this.timeoutMillis = timeoutMillis;
   }
 }
